The live screen tests only ever request one live: stream name "s 1", vdoid "v1", title "数学". A space is therefore the only character whose encoding in the chat address is checked, and nothing shows that the title and vdoid follow the live that was requested. Let the tests request a live with its own stream name, vdoid and title. Cover a stream name with "&" and "=", one in Chinese, and a second live with a different title and vdoid. These names end up in the chat address, where a wrong encoding would open the wrong chat. Existing checks must stay.

The request helper takes only a pull URL. Everything else about the live is fixed text: the served params hold the stream name "s 1", the vdoid "v1" and the title "数学", and the intent for the request screen repeats "s 1" and "v1" in its extras. The one thing a test can choose is whether there is a stream to pull.

That makes the chat address check weaker than it looks. It expects streamName=s+1, which a proper form encoder gives for "s 1". Code that merely replaced spaces with plus signs would give the same result. The interesting characters in a query value are the ones with a meaning of their own there, and none of them ever reaches the screen in these tests.

Take the name "a&b=1". Placed in the query raw, it gives streamName=a&b=1&puid=1001&vdoid=v1, which a server reads as a stream called "a" plus an unrelated parameter b. Form-encoded it gives streamName=a%26b%3D1&puid=1001&vdoid=v1, one value that decodes back to the name. Today neither outcome can be observed, because the name cannot be varied.

Chinese text is the other case worth having, since the titles are already Chinese and a stream name could be too. For "直播" the UTF-8 form encoding is %E7%9B%B4%E6%92%AD. I want that as a literal in the expectation instead of calling an encoder in the test, because a test that computes its answer the way the screen probably does would agree with it even on a wrong charset.

The title and the vdoid have a simpler gap. With one fixed value each, a screen showing a constant title or sending a constant vdoid would satisfy the checks. A second live, "s2" with "v2" and "英语", settles that: the title must read 英语 and the query must be streamName=s2&puid=1001&vdoid=v2. The puid stays 1001 there because it comes from the stored account, while the params carry 2002.

I keep the one-argument requestLive and have it pass the usual values on to a fuller form with four arguments. The existing tests choose only whether a pull URL exists, so making them spell out a name, a vdoid and a title would hide their point. The usual values become constants, which lets the encoding cases say that only the stream name differs from the ordinary live. A builder class would also work, but for three extra strings it is more machinery than the tests need.

The stream name and the vdoid are needed in two places, the served params and the extras of the request intent. The fuller helper feeds both from the same arguments, so they cannot drift apart. This means the tests still do not say which of the two the live screen takes the name from. That is equally true of the fixed values, and I see no reason to pin it down here.

The params are JSON held as an escaped string inside another JSON document, and the values go in by plain concatenation. The characters I need, "&", "=" and Chinese text, have no special meaning in a JSON string, so they pass through both layers unchanged. A quote or a backslash would need escaping twice and would break the reply. No case here needs that, so I state the restriction in the comment on reply and leave escaping out.

The first test currently builds the screen, waits for the chat fragment, finds the title view and digs the last loaded address out of the web view, all inline. Three more tests need the same steps, so I move them into small helpers: one opens the screen and waits for the chat container, one reads the title, one waits for the fragment's view and returns its address. The first test keeps its waits and its expectations, including the exact full address.

The new cases compare only the part after the question mark. The full address is already fixed by the first test, and what varies here is the query, so repeating the host and path in each expectation adds noise. The comparison is still exact equality over the whole query, so an additional parameter such as a stray b=1, a changed order or a missing vdoid fails it. If the address had no question mark, the helper would return it whole, and the comparison would fail as it should.

I leave the live without a stream alone. It goes on calling requestLive(null), which still serves the usual name, vdoid and title and leaves the pull URL out. That test must not use the new opening helper, since it waits for a chat container that a closing screen probably never fills. All the new lives use STREAM as their pull URL, so the player gets nothing it does not already get in the first test.

One thing remains to be checked when the tests run: the request screen probably sends the stream name to the params endpoint too, and the fake backend has to match that request when the name contains "&" or Chinese. A space already gets through, so I expect this to hold. If it does not, the test stops at the wait for the request screen, which would point at the request and not at the chat address. The expected values themselves follow from form encoding in UTF-8, of which the existing s+1 is already an instance.

@@ -47,6 +47,11 @@
      */
     private static final String STREAM = "rtmp://pull.lessons.example/live/s1";
 
+    /** The usual live, used by the tests that do not care which live it is. */
+    private static final String STREAM_NAME = "s 1";
+    private static final String VDOID = "v1";
+    private static final String TITLE = "数学";
+
     private Application app;
 
     @Before
@@ -68,23 +73,32 @@
         Backend.reset();
     }
 
-    /** The live params as RequestLiveParamsActivity gets them, without a chat room. */
-    private static String reply(String pullUrl) {
+    /**
+     * The live params as RequestLiveParamsActivity gets them, without a chat room. The values go
+     * into the JSON as they are, so they must not contain quotes or backslashes.
+     */
+    private static String reply(String streamName, String vdoid, String title, String pullUrl) {
         // The params JSON is escaped to sit as a string inside the reply's "description" field.
         // chatRoomId -1 means there is no chat room. With pullUrl null the pullUrl object is left
         // out, so the string ends in ,"chatRoomId":-1}.
-        String params = "{\\\"streamName\\\":\\\"s 1\\\",\\\"vdoid\\\":\\\"v1\\\",\\\"liveTitle\\\":\\\"数学\\\","
+        String params = "{\\\"streamName\\\":\\\"" + streamName + "\\\",\\\"vdoid\\\":\\\"" + vdoid
+                + "\\\",\\\"liveTitle\\\":\\\"" + title + "\\\","
                 + "\\\"isYunShi\\\":0,\\\"puid\\\":\\\"2002\\\",\\\"chatRoomId\\\":-1"
                 + (pullUrl == null ? "" : ",\\\"pullUrl\\\":{\\\"rtmpPullUrl\\\":\\\"" + pullUrl + "\\\"}") + "}";
         return "{\"description\":\"" + params + "\"}";
     }
 
+    /** Requests the usual live. */
     private Intent requestLive(String pullUrl) {
-        Backend.reply("lessons.example/api/live/params", reply(pullUrl));
+        // The stream name contains a space; it shows up form-encoded as s+1 in the chat URL.
+        return requestLive(STREAM_NAME, VDOID, TITLE, pullUrl);
+    }
+
+    private Intent requestLive(String streamName, String vdoid, String title, String pullUrl) {
+        Backend.reply("lessons.example/api/live/params", reply(streamName, vdoid, title, pullUrl));
         Intent intent = new Intent(app, RequestLiveParamsActivity.class);
-        // The stream name contains a space; it shows up form-encoded as s+1 in the chat URL.
-        intent.putExtra(RequestLiveParamsActivity.EXTRA_STREAM_NAME, "s 1");
-        intent.putExtra(RequestLiveParamsActivity.EXTRA_VDOID, "v1");
+        intent.putExtra(RequestLiveParamsActivity.EXTRA_STREAM_NAME, streamName);
+        intent.putExtra(RequestLiveParamsActivity.EXTRA_VDOID, vdoid);
         RequestLiveParamsActivity request = Robolectric.buildActivity(RequestLiveParamsActivity.class, intent).setup().get();
         // The request screen finishes after starting LiveActivity, so its started intent is ready
         // once it is finishing.
@@ -96,20 +110,39 @@
 
     @Test
     public void theRequestedLivePlaysWithItsTitleAndChatPage() {
-        LiveActivity activity = Robolectric.buildActivity(LiveActivity.class, requestLive(STREAM)).setup().get();
-        Wait.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.chat_container) != null);
+        LiveActivity activity = openLive(requestLive(STREAM));
 
-        assertEquals("数学", ((TextView) activity.findViewById(R.id.tv_live_title)).getText().toString());
-        WebAppViewerFragment chat = (WebAppViewerFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.chat_container);
-        Wait.until(() -> chat.getView() != null);
-        String url = shadowOf((WebView) chat.getView().findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertEquals("数学", titleOf(activity));
+        String url = chatUrl(activity);
         // The URL takes puid 1001 from the stored account, not 2002 from the params, together with
         // the encoded streamName and vdoid v1.
         assertEquals("https://lessons.example/live/chat?streamName=s+1&puid=1001&vdoid=v1", url);
         // The player reaches the playing state because STREAM was registered in setUp.
         assertTrue(((LiveController) activity.findViewById(R.id.live_controller)).getLivePlayer().isPlaying());
         assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void anotherLiveShowsItsOwnTitleAndChatPage() {
+        LiveActivity activity = openLive(requestLive("s2", "v2", "英语", STREAM));
+
+        assertEquals("英语", titleOf(activity));
+        assertEquals("streamName=s2&puid=1001&vdoid=v2", chatQuery(activity));
+    }
+
+    @Test
+    public void reservedCharactersInTheStreamNameStayInsideItsValue() {
+        LiveActivity activity = openLive(requestLive("a&b=1", VDOID, TITLE, STREAM));
+
+        // Left as it is, the & would end the value and make b=1 a parameter of its own.
+        assertEquals("streamName=a%26b%3D1&puid=1001&vdoid=v1", chatQuery(activity));
+    }
+
+    @Test
+    public void aChineseStreamNameIsEncodedAsUtf8() {
+        LiveActivity activity = openLive(requestLive("直播", VDOID, TITLE, STREAM));
+
+        assertEquals("streamName=%E7%9B%B4%E6%92%AD&puid=1001&vdoid=v1", chatQuery(activity));
     }
 
     @Test
@@ -120,4 +153,28 @@
 
         assertEquals("直播地址无效", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the live screen and waits until it has put the chat page in place. */
+    private static LiveActivity openLive(Intent live) {
+        LiveActivity activity = Robolectric.buildActivity(LiveActivity.class, live).setup().get();
+        Wait.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.chat_container) != null);
+        return activity;
+    }
+
+    private static String titleOf(LiveActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_live_title)).getText().toString();
+    }
+
+    private static String chatUrl(LiveActivity activity) {
+        WebAppViewerFragment chat = (WebAppViewerFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.chat_container);
+        Wait.until(() -> chat.getView() != null);
+        return shadowOf((WebView) chat.getView().findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /** The chat URL after the question mark, still encoded. */
+    private static String chatQuery(LiveActivity activity) {
+        String url = chatUrl(activity);
+        return url.substring(url.indexOf('?') + 1);
+    }
 }
